VideoFragment repeats the same two view lookups, for the video texture and for the on-screen controls, almost every time it touches them. The texture is even looked up under two different types. The tap handling, the observers and the surface handover are buried under these long expressions, and a change to either view has to be made in many places. Please tidy the fragment so that each view is looked up in one place and the tap and observer code reads directly. Playback, control visibility, mute handling and surface handover must behave exactly as they do now.

The fragment works with two views, the texture with id textureView and the controller with id mediaController. It reaches both by writing requireView().findViewById in full at each use. In the present code the controller is looked up that way nine times and the texture six times, spread over initData, onResume and onViewCreated. Nothing is broken by this, but the code that decides something is hard to pick out from the code that merely fetches a view.

The repetition has also let the two kinds of texture lookup drift apart. Four of the six name ZMTextureView as the type argument, and the two that read surfaceTexture name TextureView instead. Both refer to the same id in the same hierarchy. A reader has to stop and ask whether the difference matters, and it does not. A view can only satisfy both casts if ZMTextureView extends TextureView, so surfaceTexture is available through the more specific type as well.

I want one private property per view, each with a getter that performs the lookup, named videoTextureView and videoController. The type then stands once in the declaration, and findViewById infers its type argument from it. Once every read goes through videoTextureView, the plain TextureView type is no longer used in this fragment, so its import goes too.

The obvious alternative is to keep the views in lazy or lateinit properties, and I decide against it. A fragment instance can outlive its view and create a new one later, and a lazy value would then still point at the texture and controller of the destroyed hierarchy. A getter asks requireView() each time, which is exactly what the present expressions do. It therefore also keeps the present failure when there is no view, namely the exception thrown by requireView(). The lookup is cheap, and it already happens at every use today.

The tap listener deserves slightly more than a substitution. Today it fetches the controller to read isShowing and then fetches it again to call hide() or show(). I move the decision into a small private function, toggleController, which takes the controller once into a local and branches on it. The listener then says in one line what a tap does. If the controls are showing, isShowing is true, and both the present and the new code call hide(). If they are hidden, both call show(). The only difference is one lookup per tap instead of two, and both of the present lookups return the same view.

In initData I also drop the PlayerManager.run wrapper around the two observers and name PlayerManager on each of them. The wrapper saves a single qualifier per observer and costs a level of nesting. It also makes PlayerManager the nearest implicit receiver inside the observer lambdas, so an unqualified name there is tried against the player before the fragment. Now that the lambdas refer to a property of the fragment, I prefer that receiver to be gone. onAvailable already calls PlayerManager by name, so this style is not new here.

onResume keeps its run block, because it makes a real sequence of calls on the player: setTextureView, setSurfaceTexture, isPlaying and start. Flattening that would add qualifiers without making anything clearer. The precedence of the receiver still applies there, which is one reason why I choose the prefixed name videoTextureView over a bare textureView. A player that has a setTextureView function could well have a property called textureView. It is still worth checking that PlayerManager has no member called videoTextureView, though that is improbable.

The mute observer must keep ignoring null. With a value of false, the present code enters the let block and calls setVolumeOpen(false) on the controller, and the new code does the same on a single line. With null, the safe call skips the block in both versions and the controller keeps its volume state. The progress observer calls show() for every update, whatever the value, and that stays. Both observers remain tied to viewLifecycleOwner and are registered in the same order.

There is one tempting simplification that I leave alone. onResume and onAvailable both hand the surface to the player, and they look like candidates for a shared helper. However, onResume only calls setSurfaceTexture when the texture is non-null, whereas onAvailable passes whatever surfaceTexture returns and checks isResumed first. Merging them would mean choosing one null rule for both, and that would be a change of behaviour. Each call only gets the shorter view access.

The first resume shows why that difference should stay visible. If surfaceTexture is still null, the let in onResume does nothing, the player is started if it is idle, and the controls are shown. When the texture later reports itself available while the page is resumed, onAvailable supplies the surface. If the texture is already there, onResume passes it at once. The order of these calls is the same before and after, and so is the order in onViewCreated, where the anchor view is set before the media player and the callback comes last.

Nothing changes for other code. The new properties and the new function are private, and the overridden functions keep their signatures. ShowGoodsImagesActivity creates the page through VideoFragment.newInstance(position, images), which I do not touch, and its test only waits for the counter text and for a VideoFragment among the fragments. The existing comments on volume forwarding, progress updates and null mute states remain true. The comment about the tap moves along with the decision it explains, and a short new comment records why the views are not cached.

As this is a refactoring, a test should pin down behaviour rather than structure. The useful cases are two taps in a row, which should flip isShowing each time, and a null mute state, which should leave the controller alone. A recreated view is worth covering as well: after the fragment's view is destroyed and built again, a tap should act on the new controller. That last case is the one that a cached lookup would break, so it guards the choice of getters against a well-meant later optimisation.

@@ -9,7 +9,6 @@
 package com.velviren.zlb.shop.business.home
 
 import android.os.Bundle
-import android.view.TextureView
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,37 +39,41 @@
         arguments?.getParcelableArrayList<GoodsImage>("data") ?: arrayListOf()
     }
 
+    // Both views are looked up on every access rather than cached, because the fragment can outlive
+    // its view and get a new one.
+    private val videoTextureView: ZMTextureView
+        get() = requireView().findViewById(R.id.textureView)
+
+    private val videoController: MediaController
+        get() = requireView().findViewById(R.id.mediaController)
+
     override fun initViews(view: View) {
     }
 
     override fun initData() {
-        requireView().findViewById<ZMTextureView>(R.id.textureView)
-            .setOnClickListener {
-                // A tap on the video hides the controls when they are showing and shows them
-                // otherwise.
-                if (requireView().findViewById<MediaController>(R.id.mediaController).isShowing) {
-                    requireView().findViewById<MediaController>(R.id.mediaController).hide()
-                } else {
-                    requireView().findViewById<MediaController>(R.id.mediaController).show()
-                }
-            }
+        videoTextureView.setOnClickListener { toggleController() }
         // Volume changes from the controller go through the VolumeChangeListener singleton to
         // PlayerManager.
-        requireView().findViewById<MediaController>(R.id.mediaController)
-            .setOnVolumeListener(VolumeChangeListener)
-        PlayerManager.run {
-            // Every progress update brings the controls back into view; both observers stop with
-            // the view lifecycle.
-            progressLiveData.observe(viewLifecycleOwner) {
-                requireView().findViewById<MediaController>(R.id.mediaController).show()
-            }
-            unmutedLiveData.observe(viewLifecycleOwner) {
-                // Null mute states are ignored; any other value sets the controller's volume
-                // state.
-                it?.let {
-                    requireView().findViewById<MediaController>(R.id.mediaController).setVolumeOpen(it)
-                }
-            }
+        videoController.setOnVolumeListener(VolumeChangeListener)
+        // Every progress update brings the controls back into view; both observers stop with
+        // the view lifecycle.
+        PlayerManager.progressLiveData.observe(viewLifecycleOwner) {
+            videoController.show()
+        }
+        PlayerManager.unmutedLiveData.observe(viewLifecycleOwner) {
+            // Null mute states are ignored; any other value sets the controller's volume
+            // state.
+            it?.let { videoController.setVolumeOpen(it) }
+        }
+    }
+
+    // A tap on the video hides the controls when they are showing and shows them otherwise.
+    private fun toggleController() {
+        val controller = videoController
+        if (controller.isShowing) {
+            controller.hide()
+        } else {
+            controller.show()
         }
     }
 
@@ -85,30 +88,28 @@
         super.onResume()
         PlayerManager.run {
             // The visible page binds its texture view and surface to the shared player.
-            setTextureView(requireView().findViewById<ZMTextureView>(R.id.textureView))
+            setTextureView(videoTextureView)
             // On the first resume the texture may not exist yet; it is then null here, and the
             // onAvailable callback set in onViewCreated supplies it later.
-            requireView().findViewById<TextureView>(R.id.textureView).surfaceTexture?.let { setSurfaceTexture(it) }
+            videoTextureView.surfaceTexture?.let { setSurfaceTexture(it) }
             // Starting only when idle keeps playback that is already running from being restarted.
             if (!isPlaying()) {
                 start()
             }
         }
-        requireView().findViewById<MediaController>(R.id.mediaController).show()
+        videoController.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MediaController>(R.id.mediaController).setAnchorView(requireView().findViewById<ZMTextureView>(R.id.textureView))
-        requireView().findViewById<MediaController>(R.id.mediaController).setMediaPlayer(PlayerManager.controller)
+        videoController.setAnchorView(videoTextureView)
+        videoController.setMediaPlayer(PlayerManager.controller)
         // The surface texture is handed to the player only once the view reports it available,
         // and only while this page is resumed.
-        requireView().findViewById<ZMTextureView>(R.id.textureView).setCallback(object : ZMTextureView.SurfaceAvailableListener {
+        videoTextureView.setCallback(object : ZMTextureView.SurfaceAvailableListener {
             override fun onAvailable() {
-                if (isResumed) PlayerManager
-                    .setSurfaceTexture(requireView().findViewById<TextureView>(R.id.textureView).surfaceTexture)
+                if (isResumed) PlayerManager.setSurfaceTexture(videoTextureView.surfaceTexture)
             }
-
         })
     }
 }
